A registration response can only be moved around as a parcel today. Code that has to pass it to a web page or store it as text has to pick the fields apart by hand. The version is also not reachable through an accessor the way the other three fields are. I would like the response to have a JSON form that carries the code, the version, the key handle and the client data. It should read back into an equal response. The key handle must be text-safe so it survives URLs and JSON unchanged. Malformed input should fail clearly rather than give a half-built object.

The class holds four values: `code`, a parsed `ProtocolVersion`, the raw `keyHandle` bytes and a `clientData` string. Its only serialised form is the parcel one. `writeToParcel` writes the fields under ids 1 to 4, with the version turned back into text through `version.toString()`, and the creator rebuilds through the constructor. There are getters for the code, the key handle and the client data, but none for the version, even though it is a public final field. Anything outside the parcel world has to reach into the fields and invent its own encoding. The byte array is the awkward part, because raw bytes cannot go into JSON as they are.

I want a JSON round trip as part of the class itself. That means an instance method that produces a `JSONObject` and a static factory that reads one back. Both use the same four named keys, kept as private constants so the two sides cannot drift apart. `org.json` and `android.util.Base64` both ship with the platform the class already builds against, so the change only needs new imports and no new dependency.

For the key handle I use URL-safe Base64 with no wrapping and no padding. Key handles tend to end up in query strings and web APIs, and there `+`, `/` and a trailing `=` all cause trouble. Standard Base64 would be the obvious alternative, but it would need escaping in exactly the places this form is meant for. Take the three bytes 0x01, 0xFB, 0xFF. They split into the six-bit groups 0, 31, 47 and 63, which encode as "Afv_". Standard Base64 would give "Afv/". The two bytes 0x01, 0xFB give the groups 0, 31 and 44, which is "Afs" with no trailing "=" because of the no-padding flag. Android's decoder accepts the unpadded form, so reading it back needs only the URL-safe flag. I still pass the same flag constant on both sides to keep them visibly paired.

The version goes out as `version.toString()`, which is the same text `writeToParcel` already puts into the parcel. On the way back it goes through the existing constructor, so `ProtocolVersion.fromString` does the parsing. An unparseable version then becomes an `IllegalArgumentException` exactly as it does for a parcel or a direct call. A test already relies on that behaviour for a string like "U2F_V9". I deliberately avoid a second parsing path in the factory, so there is only one place where version validation lives.

Null handling needs care because the constructor accepts nulls for both the bytes and the client data. The equals and hashCode code handles a null client data explicitly. `Arrays.equals` and `Arrays.hashCode` cope with a null array. `Base64.encodeToString` would throw on a null array, though. So the JSON writer leaves out the key handle and client data entries when they are null instead of writing a JSON null. The reader uses `isNull`, which is true both for a missing key and for an explicit JSON null, and then keeps the Java value null. An object with no client data therefore comes back with no client data, and the two instances compare equal.

The code and the version are treated as required. The reader uses `getInt` and `getString`, so a missing or non-numeric code, or a missing version, surfaces as a `JSONException`. That is a checked exception, and I let the factory declare it, because it describes malformed input the caller has to deal with. A key handle string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That matches the exception the constructor already uses for a bad version, so callers get one unchecked type for "the content is wrong" and one checked type for "the shape is wrong".

On the writing side, `JSONObject.put` declares `JSONException` but can only fail for non-finite doubles or a null key. Neither can happen with an int, three strings and constant keys. Making every caller of the writer catch a checked exception that cannot occur would be noise. I wrap it in an `IllegalStateException`, in the same spirit as the constructor wrapping `ProtocolVersionException`.

`code` needs attention because equals ignores it. The header comment says so, and I am not changing that. The JSON form still carries the code, because dropping it would make the round trip lossy in a way equals would not reveal. A test that only asserts equality after a round trip would pass even if the code were lost. It has to check `getCode()` separately. For example, code 2 with the bytes 0x01, 0xFB, 0xFF and a client data string should give an object whose "code" is 2 and whose "keyHandle" is "Afv_". Reading that object back should give the same code, the same bytes by content, the same version and the same client data.

Alongside this I add a `getVersion` accessor next to `getCode`, annotated `@NonNull` like the other getters. The version is never null after a successful construction, because hashCode already calls `version.hashCode()` without a check. The accessor mainly gives callers of the JSON form a symmetric way to inspect what they read back. The public field stays as it is, so nothing that reads `version` directly breaks.

None of the existing behaviour moves. The constructor signature and its argument order are untouched, so the creator's `new ResponseData(i, str, bArr, str2)` still compiles and behaves the same. `writeToParcel` keeps its ids and field order, so parcels written before and after are identical. `CREATOR` is unchanged, so the typed-list read in the register request params still works. The existing test that expects `IllegalArgumentException` for an unparseable version keeps passing, because that path is not touched.

The comments need two small adjustments. The header comment describes the class as having parcel support and lists what equals uses. It should now also mention the JSON form and its key handle encoding, without changing the equals description, which stays accurate. The constructor's comment should note that both the parcel creator and the JSON factory build through it. That way the single validation path is documented where a reader would look for it.

Tests should cover several things. They should pin the round trip with all four fields present, checking the code separately. They should pin the round trip with a null key handle and a null client data, where the keys are absent in the JSON and null after reading. They should check that the URL-safe alphabet is used, with no "=" at the end. A non-Base64 key handle should give `IllegalArgumentException`, an unparseable version should give `IllegalArgumentException`, and a missing code should give `JSONException`. Because `Base64` and `org.json` are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests. That still has to be checked against how the existing tests in this package are set up.

@@ -1,13 +1,16 @@
 /*
  * Holds a registration response, made of a code, a protocol version, key handle bytes and a client
- * data string, with parcel support. The constructor parses the version string. writeToParcel
- * writes the four fields under ids 1 to 4, and ResponseDataCreator rebuilds through the same
- * constructor. equals and hashCode use the bytes, the version and the client data, never code.
+ * data string, with parcel support and a JSON form. The constructor parses the version string.
+ * writeToParcel writes the four fields under ids 1 to 4, and ResponseDataCreator rebuilds through
+ * the same constructor. toJson and fromJson carry the same four fields under named keys, with the
+ * key handle as unpadded URL-safe Base64. equals and hashCode use the bytes, the version and the
+ * client data, never code.
  */
 package io.selmetor.spring.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,9 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Deprecated
 public class ResponseData extends AbstractSafeParcelable {
     public final int code;
@@ -23,12 +29,39 @@
     public final byte[] keyHandle;
     public final ProtocolVersion version;
 
+    private static final String JSON_CODE = "code";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_CLIENT_DATA = "clientData";
+    private static final int KEY_HANDLE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public @NonNull
     static final Parcelable.Creator<ResponseData> CREATOR = new ResponseDataCreator();
 
     /**
+     * Rebuilds a response from the object toJson produces. code and version are required; the key
+     * handle and client data may be absent or null and then stay null. A key handle that is not
+     * valid Base64, or a version string that cannot be parsed, becomes an IllegalArgumentException.
+     */
+    public static @NonNull
+    ResponseData fromJson(@NonNull JSONObject json) throws JSONException {
+        int code = json.getInt(JSON_CODE);
+        String version = json.getString(JSON_VERSION);
+        byte[] keyHandle = null;
+        if (!json.isNull(JSON_KEY_HANDLE)) {
+            keyHandle = Base64.decode(json.getString(JSON_KEY_HANDLE), KEY_HANDLE_BASE64_FLAGS);
+        }
+        String clientData = null;
+        if (!json.isNull(JSON_CLIENT_DATA)) {
+            clientData = json.getString(JSON_CLIENT_DATA);
+        }
+        return new ResponseData(code, version, keyHandle, clientData);
+    }
+
+    /**
      * Argument order is code, version string, key bytes, client data; a version string that cannot
-     * be parsed becomes an IllegalArgumentException.
+     * be parsed becomes an IllegalArgumentException. ResponseDataCreator and fromJson both build
+     * through here.
      */
     public ResponseData(int i, String str, byte[] bArr, String str2) {
         this.code = i;
@@ -99,7 +132,34 @@
     }
 
     public @NonNull
+    ProtocolVersion getVersion() {
+        return this.version;
+    }
+
+    public @NonNull
     String getClientData() {
         return this.clientData;
     }
+
+    /**
+     * Writes the four fields under the keys fromJson reads. A null key handle or client data is
+     * left out rather than written as null, so fromJson gives null back for it.
+     */
+    public @NonNull
+    JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_CODE, getCode());
+            json.put(JSON_VERSION, this.version.toString());
+            if (this.keyHandle != null) {
+                json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, KEY_HANDLE_BASE64_FLAGS));
+            }
+            if (this.clientData != null) {
+                json.put(JSON_CLIENT_DATA, this.clientData);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
